The segment strip caches its row list the first time it is asked for a count, a view type or a binding, and never drops it. A caller that keeps the journey's segments list, edits it and then calls notifyDataSetChanged or one of the item-range notify methods still gets the old rows. The strip shows segments that are gone and misses new ones. Rows are also bound from a list that no longer matches the data. Any notification from this adapter should make the next count, type and bind calls reflect the current segments.

Today the adapter keeps two kotlin Lazy fields, rowsAlt$delegate and rows$delegate. Both are created once in the constructor from a JourneySegmentsFactory that receives the adapter, with variant 0 and variant 1. getItemCount, getItemViewType and onBindViewHolder all call rows$delegate.getValue(). The first of them to run makes the factory build the list, and the Lazy keeps it for good. Both fields are final, so nothing can replace them later. The header comment says outright that later changes to the segments list are not seen.

That is a real gap because of how the list reaches the adapter. The constructor stores the caller's list by reference in segments. The journey details fragment passes journey.segments straight through, and the factory reads adapter.segments and adapter.context when it builds the rows. A caller that edits that list and calls notifyDataSetChanged is doing the usual RecyclerView thing. Here the notification changes nothing. The row list is already built, and RecyclerView is handed the same size and the same items as before.

Take an adapter created over a mutable list holding two segments and laid out once. The caller then adds a third segment and calls notifyDataSetChanged. Under the present lines getItemCount still returns the size of the list built from two segments, and the new segment never appears. If a segment is removed instead, its row keeps being bound from the stale list. Under the new lines the notification drops the cached rows, and the next getItemCount builds a fresh list from the three segments. getItemViewType and onBindViewHolder then read that same fresh list.

The code suggests two other approaches, and I am rejecting both. The first is to compare segments against a snapshot on every count, type and bind call and rebuild when they differ. That copies or walks the list on every bind. It also lets the row list change in the middle of a layout pass when a caller edits the list without notifying, which breaks the promise that count, types and binding agree on positions. The second is to add a setter that swaps in a new segments list. That changes the public surface and does nothing for callers who already edit the list they passed in.

Hooking the adapter's own notifications keeps the existing contract. A caller that changes the data and notifies gets fresh rows. A caller that never notifies sees exactly what it sees today.

The mechanism is small. I drop final from the two Lazy fields and move their creation into one private method. That method builds the same two JourneySegmentsFactory lazies, with the same variants, that the constructor builds now. The constructor calls it once, so construction behaves as before and nothing is computed until the first getValue. The constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved overrides all call that method.

The payload form of onItemRangeChanged already forwards to the two-argument form by default, so it is covered as well. I reset on every kind of notification, not only onChanged. The rows come from the factory and need not map one-to-one onto segments, so an item-range notification about segments cannot safely be turned into a partial update of rows. Rebuilding the whole list is cheap for the few segments a journey has. rowsAlt$delegate is reset along with rows$delegate because the same factory builds it from the same segments list, so it goes stale in exactly the same way.

There are a few edge cases. The observer is registered in the constructor, before the adapter is attached to any RecyclerView, so it is notified even when the adapter is not on screen. It is probably notified after RecyclerView's own observer, which only marks the data as changed and requests a layout rather than reading the count at once. The fresh Lazy is therefore in place before the next getItemCount.

Replacing the Lazy only discards the cached value, and the factory runs again on first use. If nobody notifies, the same Lazy instance serves every call, exactly as now. The fields stay public with the same names and types, so code elsewhere that reads them keeps compiling. SegmentViewHolder, which holds the adapter, will probably read the current field on each use. That still needs checking if it caches a row list of its own. onCreateViewHolder, the click subject and clickEvents are untouched.

Two comments become false and need rewording. The header comment has to say that the cache lasts until the adapter is notified of a change. The note in getItemCount has to say that the shared list is replaced only on notification, which is why positions still agree within a pass.

A test should build the adapter over an ArrayList, read getItemCount, add a segment and check that the count is unchanged without a notification. It should then call notifyDataSetChanged and check that the count now follows the new list. The same should hold for notifyItemInserted and notifyItemRemoved. A last case should check that getItemViewType and onBindViewHolder after a notification read items from the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Shows the segments of one journey as the rows of a horizontal strip. The row list is built
  * lazily by JourneySegmentsFactory the first time a count, type or bind call needs it, and is
- * cached after that, so later changes to the segments list are not seen. clickEvents exposes the
+ * cached until the adapter is notified of a change; a caller that edits the segments list and then
+ * calls one of the notify methods gets rows rebuilt from the current list. clickEvents exposes the
  * segmentClicks subject, which the journey row forwards into the results adapter's clicks.
  */
 package ui.rows;
@@ -30,8 +31,8 @@
     public final SearchQueryStore iconManager;
     public final List segments;
     public final PublishSubject segmentClicks;
-    public final Lazy rowsAlt$delegate;
-    public final Lazy rows$delegate;
+    public Lazy rowsAlt$delegate;
+    public Lazy rows$delegate;
     public final PublishSubject clickEvents;
 
     public SegmentResultsAdapter(Context context, SearchQueryStore iconManager, List list) {
@@ -41,15 +42,47 @@
         this.segmentClicks = PublishSubject.create();
         // Both lazies receive this adapter, with variant 0 for rowsAlt$delegate and 1 for
         // rows$delegate; nothing is computed until the first getValue.
+        resetRows();
+        this.clickEvents = this.segmentClicks;
+        // Any notification means the segments list may have changed, so both cached lists are
+        // dropped and rebuilt from segments on the next count, type or bind call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetRows();
+            }
+        });
+    }
+
+    private void resetRows() {
         this.rowsAlt$delegate = LazyKt.lazy(new JourneySegmentsFactory(this, 0));
         this.rows$delegate = LazyKt.lazy(new JourneySegmentsFactory(this, 1));
-        this.clickEvents = this.segmentClicks;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Item count, view types and binding all read the same cached list, so positions agree
-        // across these calls.
+        // Item count, view types and binding all read the same cached list, which is replaced only
+        // when the adapter is notified, so positions agree across these calls within a pass.
         return ((List) this.rows$delegate.getValue()).size();
     }
 
